On the personal-center menu, a switch row does not hold its state. Tapping sound or vibration flips the stored preference and the checkbox, but the next time the row is bound the checkbox goes back to the value the menu item was built with, so the screen contradicts the real setting. The sound and vibration rows should always show the stored preference, even when the item says otherwise. Rework the switch handling so both settings share one path, since it is now written out twice. Tracking labels, and rows matching neither setting, must behave as before.

The switch row has two sources of truth and they drift apart. At bind time the checkbox gets item.switchChecked. On a tap the handler reads SpUtil.isSoundEffect or SpUtil.isFeedback, stores the negation and sets the checkbox to match. Nothing in that path writes back to the menu item, so after one tap the item still carries the value it was created with.

Take a sound row built while sound is on, so item.switchChecked is true and the stored flag is true. A tap reads true, stores false, unchecks the box and logs 音效_关闭, which is all correct. If the row is then bound again, say after scrolling away or after a data refresh, the present code calls setChecked(true). The box says sound is on while the stored flag says it is off.

The next tap makes it more confusing. The handler reads the stored false, stores true and sets the checkbox to true, which it already shows. The user taps a checked box, sees nothing move, and has in fact turned sound back on. The tracking reports 音效_开启 for what looked like an attempt to switch it off.

The obvious small remedy is to assign item.switchChecked inside the click handler. I don't like it for two reasons. It keeps the copy alive, so a preference changed anywhere else would still show stale on the next bind. It also relies on the property of Menu being writable, which these lines never demonstrate, since they only read it. Reading the preference at bind time removes the copy from the decision altogether.

To read the preference at bind I need to know which one a row stands for. Today that knowledge exists only inside the click handler, as two comparisons of menu.name against R.string.mine_sounds and R.string.mine_shake. Repeating those comparisons in the bind branch would give four places that must agree. So the mapping from row to preference becomes a thing of its own, and both binding and tapping use it.

A private enum, SwitchSetting, fits this. Each entry holds the name resource, the label prefix used for tracking, and an isOn property whose getter and setter go straight to SpUtil. The two branches of the handler are the same sequence with different nouns: read, flip, update the checkbox, track the click, track the event. With the nouns in the enum, the sequence is written once and a further switch would need only one more entry.

I write isOn as an abstract property with explicit accessors in each entry rather than passing property references to the constructor. The accessors compile whichever way SpUtil declares those flags, because they use exactly the reads and assignments the handler already makes. They also keep no value of their own, so every read of isOn is a fresh read of the preference.

Rows are still recognised by their localized name. A stable key on the menu item would be sturdier, but that means changing Menu and whoever builds the list, which is wider than this problem. The lookup goes through the entries in declared order, sound first and then vibration, which is the order of the present if and else-if, so a name resolves to the same preference as it does now.

The lookup needs a context for getString. The handler uses the adapter's getContext with a forced non-null, and I would rather not bring that assertion into binding, where it could stop a row from being drawn. The checkbox is a view and always has a context, so I use cbSwitch.context. That is probably the same activity the adapter reports, so the strings should resolve alike. The switch helper then has no need of the adapter, and the file header has to stop saying that both helpers take it.

The setting is resolved once per bind and captured by the click listener. The tap therefore acts on the same preference that decided what the checkbox shows, and the two cannot disagree about which row this is. What is not captured is the value: onSwitchClick reads setting.isOn again when the tap happens. If the preference changed between bind and tap, the flip still starts from what is stored, as the current handler does.

A type 1 row whose name matches neither string needs care. At present it shows item.switchChecked and ignores taps. Under the new lines SwitchSetting.of returns null, the elvis falls back to item.switchChecked, and the listener does nothing. With switchChecked true, such a row comes up checked before and after, and no preference or tracking call is touched. The item's flag therefore keeps its meaning for rows this adapter does not know.

The analytics strings must come out identical, because reports probably group on them. The action is the label prefix followed by _关闭 when the old value was true and _开启 otherwise. Vibration stored as false and then tapped gives 震动_开启, with true stored and the box checked, exactly as the present branch does. Both trackUiClick and trackEvent receive that one string, after the preference and checkbox are updated, so the order of effects holds too.

Running the first example through the new lines: the item says true, the stored flag is true, and the row binds checked. The tap stores false, unchecks the box and logs 音效_关闭. On the next bind SwitchSetting.of yields SOUND, isOn reads false, and the box stays unchecked although item.switchChecked is still true. Another tap stores true and the box visibly checks. On the outside, MineFragment constructs the adapter without arguments and SectionItemDecoration only tests its type, and neither is affected by this.

A test should pin the rebind case first: store sound as true, bind an item with switchChecked true, tap, bind the same item again, and expect an unchecked box. The same should run for vibration from a stored false. A second test should bind an item whose switchChecked disagrees with the preference and expect the preference to win. A third should use an unmatched name, expect switchChecked to be shown, and check that a tap changes neither preference. Finally, the four action strings are worth asserting literally, since they are now assembled from two parts.

@@ -1,12 +1,14 @@
 /*
  * Binds the personal-center menu, where every row uses item_rlv_mine_menu, and handles taps on it.
- * Types -1 and 0 are blank apart from the description. Type 1 shows a checkbox whose tap flips a
- * stored preference. Every other type shows a forward arrow and opens the item's link through
- * openUrlOrPage. Tap handling goes through companion helpers that take the adapter as a parameter
- * so they can reach its context.
+ * Types -1 and 0 are blank apart from the description. Type 1 shows a checkbox that mirrors a
+ * stored preference and flips it on tap; SwitchSetting maps the row to its preference. Every other
+ * type shows a forward arrow and opens the item's link through openUrlOrPage. Tap handling goes
+ * through companion helpers; the link helper takes the adapter as a parameter so it can reach its
+ * context.
  */
 package com.alrador.xiaoben.adapter
 
+import android.content.Context
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -38,9 +40,9 @@
                     .setVisible(R.id.cb_switch, false)
                     .setItemClickListener<Menu>({ _, _, _ -> })
             }
-            // The switch row uses a resource icon and hides the arrow. The checkbox state is
-            // reloaded from item.switchChecked on each bind, and this checkbox is passed to the
-            // handler so a tap can update it directly.
+            // The switch row uses a resource icon and hides the arrow. The checkbox state is read
+            // from the stored preference on each bind, so it survives rebinding after a tap. A row
+            // that matches no known setting shows item.switchChecked and ignores taps.
             1 -> {
                 val cbSwitch = holder
                     .setText(R.id.tv_name, item.name)
@@ -48,13 +50,14 @@
                     .setVisible(R.id.iv_forward, false)
                     .findView<CheckBox>(R.id.cb_switch)
                 cbSwitch.setVisibility(View.VISIBLE)
-                cbSwitch.setChecked(item.switchChecked)
+                val setting = SwitchSetting.of(cbSwitch.context, item)
+                cbSwitch.setChecked(setting?.isOn ?: item.switchChecked)
                 holder
                     .setItemClickListener<Menu>(
-                        { v, o, position ->
-                            onSwitchClick(
-                                this, cbSwitch, v, o, position
-                            )
+                        { _, _, _ ->
+                            if (setting != null) {
+                                onSwitchClick(cbSwitch, setting)
+                            }
                         })
             }
 
@@ -82,6 +85,37 @@
             )
     }
 
+    /**
+     * The preferences that a switch row can control. [nameRes] is the localized menu name that
+     * identifies the row, and [label] is the prefix of its tracking action.
+     */
+    private enum class SwitchSetting(val nameRes: Int, val label: String) {
+        SOUND(R.string.mine_sounds, "音效") {
+            override var isOn: Boolean
+                get() = SpUtil.isSoundEffect
+                set(value) {
+                    SpUtil.isSoundEffect = value
+                }
+        },
+        SHAKE(R.string.mine_shake, "震动") {
+            override var isOn: Boolean
+                get() = SpUtil.isFeedback
+                set(value) {
+                    SpUtil.isFeedback = value
+                }
+        };
+
+        /** Reads and writes the stored preference directly; no value is kept here. */
+        abstract var isOn: Boolean
+
+        companion object {
+            /** Returns the setting whose localized name equals the menu name, or null. */
+            fun of(context: Context, menu: Menu): SwitchSetting? {
+                return values().firstOrNull { menu.name == context.getString(it.nameRes) }
+            }
+        }
+    }
+
     companion object {
         /**
          * Tracks the click with the menu name, or an empty string when the name is null. It then
@@ -102,48 +136,17 @@
         }
 
         /**
-         * The switch is identified by comparing the menu name with the localized mine_sounds and
-         * mine_shake strings, so a name matching neither does nothing. getContext is forced
-         * non-null here.
+         * The old value is read first. The stored flag and the checkbox both get its negation, and
+         * both tracking calls use the 关闭 label when the old value was true. For example, sound on
+         * becomes stored false and logs 音效_关闭.
          */
-        private fun onSwitchClick(
-            self: MineMenuAdapter, cbSwitch: CheckBox,
-            view: View, menu: Menu, position: Int
-        ) {
-            if (menu.name == self.getContext()!!.getString(R.string.mine_sounds)) {
-                // The old value is read first. The stored flag and the checkbox both get its
-                // negation, and both tracking calls use the 关闭 label when the old value was true.
-                // For example, sound on becomes stored false and logs 音效_关闭.
-                val isSound = SpUtil.isSoundEffect
-                SpUtil.isSoundEffect = !isSound
-                cbSwitch.setChecked(!isSound)
-                trackUiClick(
-                    "个人中心页",
-                    if (isSound) "音效_关闭" else "音效_开启"
-                )
-                trackEvent(
-                    "personal_settings_change",
-                    mapOf(
-                        "action" to if (isSound) "音效_关闭" else "音效_开启",
-                    )
-                )
-            } else if (menu.name == self.getContext()!!.getString(R.string.mine_shake)) {
-                // Same read, flip and track sequence for the feedback preference, using the 震动
-                // labels.
-                val isOpen = SpUtil.isFeedback
-                SpUtil.isFeedback = !isOpen
-                cbSwitch.setChecked(!isOpen)
-                trackUiClick(
-                    "个人中心页",
-                    if (isOpen) "震动_关闭" else "震动_开启"
-                )
-                trackEvent(
-                    "personal_settings_change",
-                    mapOf(
-                        "action" to if (isOpen) "震动_关闭" else "震动_开启",
-                    )
-                )
-            }
+        private fun onSwitchClick(cbSwitch: CheckBox, setting: SwitchSetting) {
+            val wasOn = setting.isOn
+            setting.isOn = !wasOn
+            cbSwitch.setChecked(!wasOn)
+            val action = setting.label + if (wasOn) "_关闭" else "_开启"
+            trackUiClick("个人中心页", action)
+            trackEvent("personal_settings_change", mapOf("action" to action))
         }
     }
 }
